PermissionUtils can sort request results into PermissionListener callbacks, but only for results under its private request code. No caller can ask under that code except by copying the number, and an activity cannot tell which results belong to the helper. The listener's onBeforeAndroidM callback is never called. Permissions that are already granted are also asked for again.

There should be a supported way to ask for a set of permissions and have every outcome reach the listener. Granted permissions should be reported at once, through onBeforeAndroidM below API 23, and only the missing ones should be requested.

The class has two halves that do not meet. checkPermission and checkPermissions answer "is this granted", with an extra real-open test for the camera. requestPermission and requestPermissions fire a platform request under whatever code the caller passes. onRequestPermissionsResult sorts results into a PermissionListener, but only when requestCode equals REQUEST_CODE_PERMISSION, which is private and set to 666. Everything else falls through silently. The activity asks under its own codes, such as ASK_FOR_CAMERA and ASK_FOR_PHOTO, so results of those requests never reach the listener dispatch. The only way to get there is to hard-code 666 at the call site, which is what the test does when it passes 666 versus 665.

There is a second gap inside the listener. PermissionListener declares onBeforeAndroidM, and its comment describes it as the case where a permission counts as granted by default before Android 6.0. Nothing in the class ever calls it. An implementer has to write the method, and it is dead. Nothing in the class can tell "granted because this is an old platform" apart from "the user said yes in a dialog".

Third, nothing offers to request only what is missing. A caller who wants three permissions has two choices. It can call checkPermissions, which stops at the first refusal and only says true or false. Or it can hand all three to requestPermissions and let the platform sort it out. The first loses information. The second asks again for permissions that are already granted. It also leaves the caller without an immediate answer for the ones it already has.

I want one entry point that closes the loop. Given an activity, a listener and a list of permissions, it should check each permission with the existing checkPermission, so the camera keeps its real-open confirmation. It should report already-granted ones to the listener at once, and request the rest under REQUEST_CODE_PERMISSION. That way their results are dispatched when the activity forwards them to onRequestPermissionsResult. I will call it requestMissingPermissions. It returns whether a request was actually started, so a caller that gets false knows every permission has already been reported as granted.

For the already-granted case, the platform level decides the callback. Below API 23, checkPermission goes through PermissionChecker.checkSelfPermission, and a granted answer there means the permission came with the install. That is exactly what onBeforeAndroidM describes, so that is where those go. From API 23 up, a granted answer means the user granted it at some point, so onGranted is the right callback. I leave the handling inside onRequestPermissionsResult as it is: granted results still go to onGranted and refusals still go to onDenied with the rationale flag. The test drives that method directly and expects exactly that sorting for code 666, so onBeforeAndroidM stays confined to permissions that never needed asking.

Permissions that are missing below API 23 still go through requestPermissions, which takes the ActivityCompat branch there. The support library answers such a request with the current check results and no dialog. So a permission refused by some vendor permission manager on an old device still ends up in onDenied through the normal dispatch. I would rather not invent a separate pre-M refusal path here.

I also want a non-short-circuiting counterpart to checkPermissions. getDeniedPermissions checks every argument, keeps the caller's order, and returns the ones that are not granted as an array, empty when all are granted. checkPermissions itself stays exactly as it is, because the test pins its results: true with no arguments, true for READ_PHONE_STATE alone, false for READ_PHONE_STATE with RECORD_AUDIO. With that same environment, getDeniedPermissions(READ_PHONE_STATE, RECORD_AUDIO) gives an array holding only RECORD_AUDIO, and getDeniedPermissions() with no arguments gives an empty array.

Duplicates deserve care. Checking the camera permission opens and releases the camera. If a caller passes CAMERA twice, checking it twice opens the device twice for nothing, and requesting it twice puts a duplicate entry into the request. Both new methods keep a list of permissions already seen and skip repeats, so each distinct permission is checked, reported and requested at most once. A linear contains over a short list is fine at these sizes, and the argument order is kept by the separate result list, so a HashSet for the seen permissions would keep it too.

The activity also needs to know which results belong to the helper, without knowing the number. I add isListenerRequest(int), which compares against REQUEST_CODE_PERMISSION, and onRequestPermissionsResult uses it in place of its inline comparison. The condition is the same, so 665 is still ignored and 666 is still dispatched. The constant stays private and keeps its value. An activity can route a result by asking isListenerRequest and then call onRequestPermissionsResult. The activity's own codes probably differ from 666, but that still has to be checked, since a collision would send one of its own results into the listener.

Here is a worked example on API 23 or above, where READ_PHONE_STATE is granted and RECORD_AUDIO is not. Today a caller would pass both to requestPermissions under some code. Nothing would be reported until the result came back, and only under 666 would it reach the listener. With requestMissingPermissions(activity, listener, READ_PHONE_STATE, RECORD_AUDIO), onGranted(READ_PHONE_STATE) fires at once. A request for RECORD_AUDIO alone goes out under 666, and the method returns true. When the result arrives and is forwarded, onGranted or onDenied fires for RECORD_AUDIO. On an API 22 device with both granted at install, onBeforeAndroidM fires for each, no request is made, and the method returns false.

Callers see no change beyond the new methods. requestPermission and requestPermissions keep their signatures and behaviour. I add a short note to the requestPermissions javadoc saying its results reach the listener only when the code is the helper's own, so nobody expects dispatch for ASK_FOR_CAMERA. The header comment, the constant's comment, the onRequestPermissionsResult javadoc and the listener's comments for onGranted and onBeforeAndroidM all need updating, because they now describe who calls what. The new methods need ArrayList and List, so those two imports go in.

A test should pin getDeniedPermissions with no arguments, with one granted permission, with READ_PHONE_STATE plus RECORD_AUDIO in that order, and with a permission repeated, which should appear once. It should pin isListenerRequest(665) as false and isListenerRequest(666) as true. For requestMissingPermissions, a recording listener should show onGranted for the granted permission, no callback yet for the missing one, and a true return. When everything is granted, the return should be false, with the callback matching the test environment's SDK level.

@@ -5,6 +5,9 @@
  * checkCameraPermissions. Results of a request come back through onRequestPermissionsResult, which
  * sorts each permission into a PermissionListener callback. That method reacts only to the code
  * held in REQUEST_CODE_PERMISSION, so requests meant for it must use that code.
+ * requestMissingPermissions makes such requests: permissions that are already granted are reported
+ * to the listener at once (through onBeforeAndroidM below API 23), and only the rest are asked for,
+ * under REQUEST_CODE_PERMISSION. isListenerRequest tells an activity which results to forward.
  */
 package com.elnotro.learncolor.Utils;
 
@@ -20,12 +23,15 @@
 import com.elnotro.learncolor.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
 	/**
 	 * Only results carrying this code are dispatched by onRequestPermissionsResult; any other
-	 * request code is ignored there.
+	 * request code is ignored there. requestMissingPermissions always asks under this code, and
+	 * isListenerRequest compares a result's code against it.
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 666;
 
@@ -55,6 +61,28 @@
 			 return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 返回尚未授权的权限
+	 * Unlike checkPermissions this checks every permission instead of stopping at the first one
+	 * that is not granted. The order of the arguments is kept and a repeated permission is checked
+	 * and listed only once.
+	 *
+	 * @param permissions 权限
+	 * @return 未授权的权限，全部授权时为空数组
+	 */
+	public static String[] getDeniedPermissions(String... permissions) {
+		List<String> seen = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String per : permissions) {
+			if (seen.contains(per))
+				continue;
+			seen.add(per);
+			if (!checkPermission(per))
+				denied.add(per);
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	public static boolean checkPermission(String perm)
@@ -122,6 +150,8 @@
 
 	/**
 	 * 请求权限集合
+	 * The results reach a PermissionListener through onRequestPermissionsResult only when
+	 * requestCode is the helper's own code; use requestMissingPermissions for that.
 	 *
 	 * @param permissions 权限
 	 * @param requestCode 请求码
@@ -137,6 +167,50 @@
 	}
 
 	/**
+	 * 只申请尚未授权的权限
+	 * Permissions that are already granted are reported to the listener at once, through
+	 * onBeforeAndroidM below API 23 and through onGranted from API 23, and are not asked for again.
+	 * The remaining ones are requested under REQUEST_CODE_PERMISSION, so their results are
+	 * dispatched to the listener once the activity passes them to onRequestPermissionsResult.
+	 * A repeated permission is checked, reported and requested only once.
+	 *
+	 * @param activity 上下文
+	 * @param listener 相对操作
+	 * @param permissions 权限
+	 * @return 是否发起了申请；全部已授权时为false
+	 */
+	public static boolean requestMissingPermissions(Activity activity, PermissionListener listener, String... permissions) {
+		List<String> seen = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String per : permissions) {
+			if (seen.contains(per))
+				continue;
+			seen.add(per);
+			if (!checkPermission(per))
+				missing.add(per);
+			else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				listener.onBeforeAndroidM(per); // 安装时已授权
+			else
+				listener.onGranted(per);
+		}
+		if (missing.isEmpty())
+			return false;
+
+		requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+		return true;
+	}
+
+	/**
+	 * 判断权限申请结果是否应交给 onRequestPermissionsResult 处理
+	 *
+	 * @param requestCode 请求码
+	 * @return 是否是 requestMissingPermissions 发起的申请
+	 */
+	public static boolean isListenerRequest(int requestCode) {
+		return REQUEST_CODE_PERMISSION == requestCode;
+	}
+
+	/**
 	 * 判断是否需要向用户说明申请该权限的原因
 	 *
 	 * @param activity 上下文
@@ -152,6 +226,8 @@
 
 	/**
 	 * 检测权限申请结果，是否授权，并执行相应操作
+	 * Only results of requests made by requestMissingPermissions are dispatched, i.e. those for
+	 * which isListenerRequest returns true; other results are ignored.
 	 *
 	 * @param requestCode 请求码
 	 * @param permissions 权限
@@ -160,7 +236,7 @@
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
 			PermissionListener listener) {
-		if (REQUEST_CODE_PERMISSION == requestCode) {
+		if (isListenerRequest(requestCode)) {
 			for (int i = 0; i < permissions.length; i++) {
 				// grantResults is indexed in step with permissions, so both arrays are expected to
 				// have the same length.
@@ -185,10 +261,10 @@
 	 */
 	public interface PermissionListener {
 
-		void onGranted(String permission);  // 直接同意授权的情况
+		void onGranted(String permission);  // 直接同意授权的情况，或 API 23 起 requestMissingPermissions 发现已授权
 
 		void onDenied(String permission, boolean neverAskCheckedOnce); // 拒绝授权,可能最起码选择了一次拒绝 或者多次拒绝并且选择了不再提示
 
-		void onBeforeAndroidM(String permission);  // Android 6.0 以前 直接默认同意授权的情况
+		void onBeforeAndroidM(String permission);  // Android 6.0 以前 直接默认同意授权的情况，由 requestMissingPermissions 通知
 	}
 }
